Saving an article image can silently leave a broken picture behind. The JPEG encoder can report a failed write by returning false instead of throwing, for example when storage fills up. When that happens, the save-to-Pictures flow never hides the download progress. On newer Android versions it still publishes the empty or truncated entry, and the insert helper returns a Uri for a partial image. Separately, the success toast appears before the image is actually published, so a failure at that point follows a success message. Any failed write should clean up and end the progress, and success should be reported only once the image is really available.

Both methods in this class write a bitmap into a MediaStore row that they create first. They rely on exceptions to detect failure: the catch blocks delete the row and, in `saveToPictures`, hide the download progress. `Bitmap.compress` is the weak spot. It returns a boolean and does not throw when encoding or writing to the stream fails. A full disk or a stream that stops accepting bytes typically shows up as `false`, not as an exception.

In `insertImage` the result of `compress` is ignored. The stream is closed, the thumbnail is requested, and the method returns `url.toString()` for a row whose file holds nothing or a partial JPEG. The class comment says both methods delete the inserted row when writing fails, and that is not true for this path.

In `saveToPictures` the result is captured as `saved`, but it only decides whether to hide the progress and show the toast. When `saved` is false, no exception occurs. The method goes on to clear `IS_PENDING` on API 29 and above, which publishes the broken entry into Pictures. It never calls `hiddenDownloadProgress`, so the screen's progress indicator stays up forever. There is also an ordering problem on the success path. The toast and hidden progress come inside the try-with-resources, before the pending flag is cleared. If that `update` throws, the catch deletes the row, but the user has already been told the download succeeded.

Take a concrete case on API 29 with the disk filling mid-write. Today `saved` is false, the log prints "Action status false", `IS_PENDING` is set to 0, and a zero-byte or truncated JPEG becomes visible in Pictures. The progress never disappears. With the change, the same input logs "Action status false" and then throws an `IOException`. The catch logs it, hides the progress and deletes the row, so nothing is published and no toast appears. For `insertImage` with a failing compress, today the caller gets a content Uri string. Afterwards the catch logs "Failed to insert image", deletes the row and the method returns null.

For the fix I want a false return from `compress` to take exactly the route an exception takes. Both methods already have a catch block that does the right cleanup, so the simplest consistent approach is to throw an `IOException` when `compress` returns false. I could instead duplicate the delete-and-hide logic in an else branch. That would give each method two cleanup paths that could drift apart, and in `insertImage` it would also have to null out `url`, as the null-source branch already does. Throwing keeps one cleanup path per method, and `IOException` is the natural type for a failed write. It needs an import of `java.io.IOException`.

In `insertImage` the boolean has to be declared outside the inner try/finally so the check can run after the stream is closed. The throw sits before `parseId` and the thumbnail call, so no thumbnail is requested for a bad image. The null-source branch and its log message stay untouched, so passing a null bitmap still returns null, as the existing test expects.

In `saveToPictures` I move the success reporting after the publish step. The try-with-resources now only writes and logs the status. Then the false result is turned into an exception. Then, on API 29 and above, the pending flag is cleared. Only after all of that are the progress hidden and the toast shown. While touching the publish step, I also check what `update` returns. If it reports zero rows changed, the image stays pending and is not actually visible, so claiming success would be wrong. That case throws too, and the row is deleted. Below API 29 there is no pending flag, so success follows directly after a good write.

After this, every path through `saveToPictures` hides the progress exactly once: either on the success path or in the catch. The toast appears only on success. The catch block's comment, which says progress is hidden there without a toast, stays accurate. The old inline comment claiming the toast depends only on `compress` becomes wrong, so it goes. The class comment needs updating to say that success is reported after publishing and that an encoder returning false counts as a failed write. The messages logged in the catch blocks change only in that they can now carry the new exception text.

Callers keep the same signatures and behaviour for working input. The article screen still calls `saveToPictures` with itself and a bitmap, and sees the same toast and hidden progress. The only difference is that these come a moment later, after publishing. A test should pin down three things. First, `insertImage` returns null and deletes its row when the bitmap's compress returns false. Second, `saveToPictures` with a failing compress hides the progress, shows no toast and deletes the row. Third, a successful save on API 29 issues the `IS_PENDING` update before the toast.

One edge I am leaving alone is `insert` returning null. Both methods already fall into their catch blocks through a failure in `openOutputStream`, with nothing to delete, so that case is covered today.

@@ -1,9 +1,10 @@
 /*
  * Writes bitmaps into the shared image collection through MediaStore. insertImage inserts a row,
  * writes a JPEG at quality 50 and returns the new content Uri as a string, or null on failure.
- * saveToPictures writes a full-quality JPEG under a random name into Pictures, then hides the
- * ArticleScreen's download progress and shows a toast. Both delete the inserted row when writing
- * fails, so no empty entry is left behind.
+ * saveToPictures writes a full-quality JPEG under a random name into Pictures and, once the image
+ * is written and published, hides the ArticleScreen's download progress and shows a toast. Both
+ * delete the inserted row when writing fails, including when the encoder reports failure by
+ * returning false, so no empty entry is left behind.
  */
 package com.zennelia.news.app.utils;
 
@@ -22,6 +23,7 @@
 import com.zennelia.news.app.activity.details.ArticleScreen;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -45,10 +47,17 @@
 
             if (source != null) {
                 OutputStream imageOut = cr.openOutputStream(url);
+                boolean written;
                 try {
-                    source.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
+                    written = source.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
                 } finally {
                     imageOut.close();
+                }
+
+                if (!written) {
+                    // compress reports failure by returning false; drop the row like any other
+                    // write error.
+                    throw new IOException("Failed to write image data");
                 }
 
                 // parseId reads the numeric id at the end of the inserted Uri for the thumbnail
@@ -100,22 +109,31 @@
             uri = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             // try-with-resources closes the stream before the pending flag is cleared below.
+            boolean saved;
             try (OutputStream outputStream = screen.getContentResolver().openOutputStream(uri)) {
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                // The toast and hidden progress come only when compress returns true.
-                if (saved) {
-                    screen.hiddenDownloadProgress();
-                    Toast.makeText(screen, screen.getResources().getText(R.string.image_download_success), Toast.LENGTH_SHORT).show();
-                }
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 Log.d("saveToPictures", "Action status " + saved);
+            }
+
+            // compress signals failure by returning false rather than throwing; treat it like any
+            // other write error so the catch below hides the progress and drops the row.
+            if (!saved) {
+                throw new IOException("Failed to write image data");
             }
 
             if (Build.VERSION.SDK_INT >= 29) {
                 // publish the image once it is written
                 values.clear();
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                screen.getContentResolver().update(uri, values, null, null);
+                int published = screen.getContentResolver().update(uri, values, null, null);
+                if (published == 0) {
+                    throw new IOException("Failed to publish image");
+                }
             }
+
+            // Success is reported only once the image is written and, from API 29, published.
+            screen.hiddenDownloadProgress();
+            Toast.makeText(screen, screen.getResources().getText(R.string.image_download_success), Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             Log.d("saveToPictures", e.toString());
